The reset confirmation on the summary screen does not cope with some awkward moments. Two quick taps on the reset button can stack two identical questions, so the user has to answer twice. If the screen is recreated while the question is open, for example on rotation, the question is never closed properly and is gone afterwards, leaving the user unsure whether the reset happened. At most one question should be open at a time, it should close together with the screen's view, and a question still unanswered at recreation should be asked again.

The reset button's click listener calls showResetDialog, and that function builds an AlertDialog, shows it and forgets it. Nothing in the fragment holds on to the dialog, so no later code can ask whether it is still open or close it. Everything that goes wrong here follows from that one fact: the fragment opens a window whose life it does not manage.

The first consequence is stacking. The click listener has no condition in front of showResetDialog, and the function's only check is that context is not null. A dialog's window does not cover the button in the same instant that show is called, so a second tap that is already on its way can still reach the button. Each tap that gets through builds a fresh dialog, and the later one lies exactly on top of the earlier one with the same title and text.

Take two fast taps as a concrete input. Under the present lines the first tap shows one dialog and the second tap shows another. The user presses the positive button, refreshSummary runs, and the same question is still there underneath. It looks as if the press did not register, so the user presses again and refreshSummary runs a second time. If something was entered between the two answers, the second one can throw it away.

Under the new lines the first tap finds resetDialog null, so isResetDialogOpen returns false and the dialog is built and stored. The second tap finds the stored dialog with isShowing true and returns at once. There is one dialog, one answer and one call to refreshSummary. This works without any timing assumption, because show sets the showing state before it returns and both clicks are handled one after the other on the main thread.

The second consequence appears when the view goes away while the question is open. An AlertDialog has its own window and is not part of the fragment's view, so destroying the view does not dismiss it. When the activity itself is being recreated, the platform removes the window by force and complains about a leaked window. The button callbacks of that dialog also keep pointing at the old fragment instance. Dismissing the dialog in onDestroyView is the matching counterpart to showing it.

The third consequence is what the user sees after recreation. Take a question that is open when the device turns and the activity is rebuilt. Today nothing about the question is written to the saved state, so the new view comes up without it. The reset has not happened, yet nothing says so. With the change the bundle carries true under STATE_RESET_DIALOG_OPEN, and restoreResetDialog opens the question again in onViewCreated. Had the user cancelled before turning the device, the bundle would carry false and nothing would open.

I considered moving the question into a DialogFragment, which gives restoration and dismissal for free. It would need a new class and a way to send the answer back to this fragment, and that is a lot of machinery for a question with two buttons. It also would not prevent stacking by itself, since two quick taps can still add two dialog fragments unless a tag is checked. Keeping a reference leaves the existing builder and its two callbacks in place.

Disabling the button while the dialog is open is the other obvious route for the double tap. It needs the button to be enabled again on every way out, including the back key and a touch outside the dialog, neither of which runs the two button callbacks. Missing one of them would leave the reset dead. Asking the dialog itself through isShowing has no such bookkeeping, because every way of closing it ends in the same state.

For the same reason I do not clear the reference through a dismiss listener. That listener is delivered as a message after the dialog closes, so it could arrive once a newer dialog has been stored and wipe the wrong reference. A closed dialog may therefore stay in resetDialog until the next one replaces it or the view is destroyed. That is harmless: isShowing is false for it, so the next tap opens a new question as before, and calling dismiss on it again does nothing.

The order of lifecycle calls matters for the saved value. onSaveInstanceState runs before onDestroyView, so the dialog is still open when its state is read and is dismissed only afterwards. If the state is saved while the fragment has no view, resetDialog is null and false is stored, which is right because nobody is being asked anything at that point. Going to the background and returning without recreation leaves the open dialog alone, since onDestroyView does not run.

Restoring belongs in onViewCreated, next to the click listener, because that is where the screen becomes usable again and where the saved bundle is at hand. On a first start the bundle is null, and the comparison with true treats that like a stored false. The restore goes through showResetDialog, so it obeys the same check for an open dialog and the same check for a missing context as a tap does. There is no second path to keep in step.

The wording and the buttons do not change. I move the builder chain into buildResetDialog so that showResetDialog reads as the decision and the storing of the reference, while the title, message, positive and negative button calls keep their resources and order. The positive button still leads to onResetConfirmed and the negative one to onResetCancelled. The header comment gets a sentence on the new behaviour, as it describes the reset question and would otherwise tell only half of it.

Compatibility is simple. I know of a test in the program that passes this fragment's class to a step helper, and it needs nothing beyond the class itself, which keeps its name and takes no constructor argument. The new members are private, and the lifecycle overrides call super. The base fragment class probably does nothing special in onSaveInstanceState or onDestroyView, but it is worth checking that it declares neither of them final.

A test should click the reset button twice without answering and expect a single dialog, then confirm and expect one refreshSummary call. Another should recreate the activity with the question open, expect the old dialog to be dismissed and a new one to be showing, and then repeat that after cancelling and expect none. A last case should close the question with the back key and tap reset again, so that a stale reference can never block the button.

@@ -5,10 +5,13 @@
  * summaryState LiveData is observed and every new value goes to updateAnswer with the AnswerType
  * for that field, or to updateLocation or updateJobTitle. The two search spinners send their query
  * text only between onResume and onPause. A reset button asks for confirmation before
- * refreshSummary, and a saved recent search event opens the search results screen.
+ * refreshSummary; at most one such question is open at a time, it closes with the view and an
+ * unanswered one is asked again when the screen is recreated. A saved recent search event opens
+ * the search results screen.
  */
 package com.stepstone.feature.zenteto.presentation.summary.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,12 @@
         SCSearchResultScreenIntentFactory::class.java
     )
 
+    /**
+     * The reset confirmation opened last, or null if the current view has not opened one. It may
+     * already have been answered, so isResetDialogOpen tells whether the question still stands.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onOrientationChanged() {
         // The page view is tracked again after each orientation change.
         viewModel.trackPageView()
@@ -103,6 +112,19 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView closes the dialog, so an unanswered question is still
+        // seen as open here.
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, isResetDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive the view.
+        closeResetDialog()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId() = R.layout.sc_fragment_salary_planner_summary
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +134,7 @@
             .setOnClickListener {
                 showResetDialog()
             }
+        restoreResetDialog(savedInstanceState)
 
         // Observers are registered here and not in onCreate because they use viewLifecycleOwner,
         // which exists only once the view has been created.
@@ -245,20 +268,47 @@
     }
 
     private fun showResetDialog() {
+        // A second tap can arrive before the first dialog covers the button. The open question is
+        // kept then, instead of stacking an identical one on top of it.
+        if (isResetDialogOpen()) {
+            return
+        }
         // If the fragment is no longer attached, context is null and no dialog is shown.
         context?.also {
-            AlertDialog.Builder(it)
-                .setTitle(R.string.salary_planner_reset_values_alert_title)
-                .setMessage(R.string.salary_planner_reset_values_alert_text)
-                .setPositiveButton(R.string.salary_planner_reset_values_alert_button) { dialog, _ ->
-                    onResetConfirmed(dialog)
-                }
-                .setNegativeButton(R.string.generic_cancel) { dialog, _ ->
-                    onResetCancelled(dialog)
-                }
-                .create()
-                .show()
-        }
+            resetDialog = buildResetDialog(it).apply { show() }
+        }
+    }
+
+    private fun buildResetDialog(context: Context): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.salary_planner_reset_values_alert_title)
+            .setMessage(R.string.salary_planner_reset_values_alert_text)
+            .setPositiveButton(R.string.salary_planner_reset_values_alert_button) { dialog, _ ->
+                onResetConfirmed(dialog)
+            }
+            .setNegativeButton(R.string.generic_cancel) { dialog, _ ->
+                onResetCancelled(dialog)
+            }
+            .create()
+    }
+
+    private fun isResetDialogOpen(): Boolean {
+        // isShowing is false after every way of closing the dialog, including the back key and a
+        // touch outside, which run neither of the button callbacks.
+        return resetDialog?.isShowing == true
+    }
+
+    private fun restoreResetDialog(savedInstanceState: Bundle?) {
+        // The bundle is null on a first start, which counts as no open question.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
+    }
+
+    private fun closeResetDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     private fun onResetCancelled(dialog: DialogInterface) {
@@ -281,4 +331,11 @@
         )
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the reset confirmation was open and unanswered.
+         */
+        const val STATE_RESET_DIALOG_OPEN = "summary_reset_dialog_open"
+    }
 }
